The address form's input filters can pass on text that is broken or not what the form expects. The name and detail limits cut at a fixed count of UTF-16 units, so an emoji or other supplementary character sitting on the limit gets split, leaving half a character at the end of the draft. The phone filter keeps any Unicode decimal digit as typed, so digits from other scripts end up in a field that should hold 0–9. The limits themselves should stay the same, but every result should be well-formed text, and phone numbers should always be plain ASCII digits.

Today each branch of invoke follows the same pattern. It casts the incoming object to a String, applies a length cap with kotlin.text.w.t, copies the captured draft with the result in one slot, and hands that copy to next. The caps are 50 for the name, 13 for the phone after filtering to digits, and 200 for the detail. The header comment calls these limits and the name branch says "truncated to 50 characters", so w.t is probably a plain take of the first n chars of the string.

A cap counted in Java chars is really a cap in UTF-16 units, and that is where the name and detail branches go wrong. A character outside the Basic Multilingual Plane, such as most emoji or some rarer CJK ideographs, takes two chars: a high surrogate followed by a low one. If the limit falls between the two, the result ends in a lone high surrogate. That string is not valid text. Encoding it usually produces a replacement character, and the field shows a broken glyph. Take a name made of 49 'a' characters followed by one emoji, which is 51 units. Under the present lines the draft gets the 49 letters plus a dangling high surrogate. That is 50 units, and the last of them is garbage.

I want to keep the limits as UTF-16 lengths instead of switching to code points. Counting code points would let a name full of emoji reach nearly 100 chars, and whatever stores or validates these drafts further on probably relies on the current maximum lengths. So the rule I want is that the result is never longer than the limit, and if the cut would land inside a pair, it moves back by one so that the whole character is dropped. For the example above, the new result is the 49 letters and nothing else. That is one unit shorter than the limit, but it is well-formed. Any text with no pair straddling the limit comes out exactly as it does now, and so does text already within the limit.

I do this with one private static helper that takes the text and the limit. The helper returns the text unchanged when its length is at most the limit. Otherwise it cuts at the limit, but it steps back one position first if the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Checking both halves means I only adjust for a real pair. A string that already holds a stray surrogate is passed through as before, which is the most I can promise without rewriting the user's input. Because the text is longer than the limit whenever the check runs, reading the char at the cut position cannot go out of bounds. All three branches call this helper, so w.t is no longer needed. I also move the three numbers into named constants next to the fields, so the limits are stated in one place instead of as bare literals inside each branch.

The phone branch has a different problem. Character.isDigit accepts every Unicode decimal digit, so a user with an Arabic-Indic or Devanagari keyboard can type "٠٨١٢", and the draft stores those exact characters. The digits mean 0812, but anything that dials, formats or validates the number probably expects ASCII. Since isDigit returned true for the char, Character.digit with radix 10 gives its value from 0 to 9, and adding that to '0' gives the ASCII form. With the new lines "٠٨١٢" becomes "0812". An ASCII input such as "+62 812-34" still becomes "6281234" as before, because the plus sign, the space and the dash are still dropped. The inline comment that says the loop keeps any Unicode decimal digit has to change, because the loop now converts those digits, and the header comment should mention both rules.

Once the phone digits are ASCII, they can never form a surrogate pair. Sending them through the same helper is harmless and keeps all three branches consistent. The 13-digit cap behaves exactly as before. Supplementary-plane digits, such as the mathematical bold digits, arrive as two surrogate chars, and isDigit on a single char is false for each half, so they are still dropped. I leave that as it is, since scanning by code point would be a wider change than this needs.

Several things stay the same. The copy$default masks, the argument positions, the null check done through getClass, the unused letterPattern read, and the fall-through of unknown modes into the detail slot are all untouched. So are the constructor signature and the public fields, so the three constructions with modes 0, 1 and 2 work as they do now. The stale-draft behaviour described in the header also stays. Fixing it would need the callers to pass fresh drafts, and that is a separate problem.

A test should pin down the straddling cases. For the name, 49 'a' plus an emoji gives exactly 49 'a', and 48 'a' plus an emoji keeps the emoji whole at 50 units. For the detail, the same holds at 200. An ordinary ASCII string longer than the limit should still be cut at exactly 50 or 200 chars.

For the phone, "٠٨١٢٣" should give "08123". Mixed input such as "+٦٢ 81" should give "6281". Fifteen mixed-script digits should give the first 13 as ASCII.

@@ -1,6 +1,8 @@
 /*
  * Turns one text edit into a new AddressDraft and hands it to the next function; mode picks which
  * draft slot receives the text and which limit applies (50, 13 after keeping only digits, or 200).
+ * Limits count UTF-16 units but never cut a surrogate pair in half, and phone digits from any
+ * script are stored as ASCII 0-9.
  * Every copy starts from the draft captured at construction, not from whatever next last received,
  * so any field edited since this filter was built is taken from that captured draft.
  */
@@ -16,6 +18,10 @@
     public final int mode;
     public final Function1 next;
     public final AddressDraft handler;
+
+    private static final int NAME_LIMIT = 50;
+    private static final int PHONE_LIMIT = 13;
+    private static final int DETAIL_LIMIT = 200;
 
     public AddressInputFilter(Function1 function1, AddressDraft addressDraft, int mode) {
         this.mode = mode;
@@ -36,7 +42,7 @@
                     // on.
                     it.getClass();
                     Regex regex = NameValidator.letterPattern;
-                    String str = kotlin.text.w.t(50, it);
+                    String str = limit(it, NAME_LIMIT);
                     // The mask passed to copy$default decides which of the null arguments fall
                     // back to the draft's current values; each branch uses its own mask.
                     next.invoke(AddressDraft.copy$default(this.handler, str, null, null, null, null, null, null, null,
@@ -50,15 +56,17 @@
                     it2.getClass();
                     StringBuilder sb = new StringBuilder();
                     int length = it2.length();
-                    // Character.isDigit keeps any Unicode decimal digit and drops everything else,
-                    // so "+62 812-34" becomes "6281234" before the limit of 13 is applied.
+                    // Character.isDigit accepts any Unicode decimal digit and everything else is
+                    // dropped, so "+62 812-34" becomes "6281234" before the limit of 13 is applied.
+                    // Digits from other scripts are stored as their ASCII value, so "٠٨١٢" becomes
+                    // "0812".
                     for (int i = 0; i < length; i++) {
                         char charAt = it2.charAt(i);
                         if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
+                            sb.append((char) ('0' + Character.digit(charAt, 10)));
                         }
                     }
-                    String digits = kotlin.text.w.t(13, sb.toString());
+                    String digits = limit(sb.toString(), PHONE_LIMIT);
                     next.invoke(AddressDraft.copy$default(this.handler, null, digits, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, false, 1048571));
                     return Unit.INSTANCE;
@@ -69,11 +77,28 @@
                 {
                     String it3 = (String) obj;
                     it3.getClass();
-                    String str2 = kotlin.text.w.t(200, it3);
+                    String str2 = limit(it3, DETAIL_LIMIT);
                     next.invoke(AddressDraft.copy$default(this.handler, null, null, str2, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, false, 1048567));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Cuts text to at most limit UTF-16 units without leaving half of a surrogate pair at the end.
+     * When the cut would fall between a high and a low surrogate, the whole character is left out,
+     * so the result may be one unit shorter than the limit but is always well-formed.
+     */
+    private static String limit(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
